Only the 27- and 54-slot layouts in InventorySetupSize do anything. The 9-, 18-, 36- and 45-slot methods return null. Every menu writes the result straight back, as in `inventory = inventorySetup.sizeThirtySix(inventory)`, so a menu built at one of those sizes loses its inventory and fails as soon as it fills or opens it.

The small sizes should hand back the inventory they were given, unchanged. The 36- and 45-slot sizes should get the same paged frame as the 54-slot layout: Close, SortBy, Previous Page, Categories and Next Page, with the bottom controls on their own last row.

Four of the size methods, `sizeNine`, `sizeEightTeen`, `sizeThirtySix` and `sizeFourtyFive`, are just `return null;`. The file header even says these sizes "return null and leave the inventory untouched". The first half is true, but the second half does not hold from the caller's side. The menus assign the return value back into their own field with lines such as `inventory = inventorySetup.sizeFourtyFive(inventory)`. A menu sized at 45 therefore ends up holding no inventory at all. Whatever it does next, probably adding product items or opening the inventory for a player, then hits a null reference. The inventory object itself is not touched, but the menu has dropped its only reference to it.

The smallest change is to return the argument in all four methods. That is the right answer for 9 and 18 slots. With one or two rows there is no room for a top and bottom control row plus content, so no frame should be drawn there. For 36 and 45 it is not enough. Those are paging sizes, the same family as 54, and category and product menus at those sizes would otherwise have no Close button and no way to move between pages. The 54-slot code already describes the wanted frame: Close at 0, SortBy at 4, panes elsewhere in the top row, and Previous Page, Categories and Next Page in the middle three slots of the bottom row. The only thing tied to 54 in it is the bottom row, which is hardcoded as 45–53 with controls at 48, 49 and 50.

I could copy that body twice more with different numbers, but that means three near-identical 30-line loops to keep in step. Instead I move the body of `sizeFiftyFour` into a private helper that takes the inventory size. It computes `bottom = size - 9`, loops from `bottom` to `size`, and puts the controls at `bottom + 3`, `bottom + 4` and `bottom + 5`. `sizeFiftyFour`, `sizeThirtySix` and `sizeFourtyFive` each pass their own size to it. The public names and signatures do not change, so every caller still compiles.

I pass the size explicitly rather than reading `inventory.getSize()`, so each method keeps drawing exactly the layout its name promises. A caller that hands `sizeFiftyFour` a wrongly sized inventory gets the same behaviour as today rather than a silently different frame.

For 54 the helper must give the same result as before. With `bottom = 45` the loop runs 45–53, and the controls land at 48, 49 and 50 as they do now. The pane parity still follows `i % 2`, so 45 stays green and 46 lime. The top row code is unchanged.

For a 45-slot inventory today, `sizeFourtyFive` gives null and the menu's field becomes null. Afterwards, slot 0 is Close and slot 4 is SortBy. The bottom row runs 36–44, with Previous Page at 39, Categories at 40 and Next Page at 41. Slot 36 is a lime pane and 37 a green one. Slots 9–35 are left empty for products. For 36 slots the bottom row is 27–35, the controls sit at 30, 31 and 32, and slots 9–26 stay free.

Callers will notice these differences. The 9- and 18-slot menus now keep their inventory instead of receiving null. Menus of 36 or 45 slots, including the filter menu if it is ever built at those sizes, now show the paged controls. They must then treat those slots as controls, which they probably already do for 54. The header comment and the new doc comments have to say this, since the old "return null" wording becomes false. The `sizeFiftyFour` doc comment stays accurate.

A test should pin down four things. `sizeNine` and `sizeEightTeen` return the very same inventory with nothing set. `sizeFiftyFour` puts Previous Page, Categories and Next Page at 48, 49 and 50 as before. `sizeFourtyFive` and `sizeThirtySix` put them at 39–41 and 30–32 respectively. None of the three paged sizes touches any slot between the top and bottom rows.

@@ -1,7 +1,8 @@
 /*
  * Puts control buttons and alternating glass panes in the top and bottom rows of menu inventories.
- * Only the 27-slot and 54-slot layouts fill anything; the other sizes return null and leave the
- * inventory untouched. Every item is made by itemCreate, which gives it a coloured display name.
+ * The 27-slot layout and the 36-, 45- and 54-slot paged layouts fill these rows; the 9-slot and
+ * 18-slot sizes return the same inventory untouched, since they have no room for a frame. Every
+ * item is made by itemCreate, which gives it a coloured display name.
  */
 package com.eldelix.main.menusystem;
 
@@ -14,11 +15,11 @@
 public class InventorySetupSize { 
 	
 	public Inventory sizeNine(Inventory inventory) {
-		return null;
+		return inventory;
 	}
 	
 	public Inventory sizeEightTeen(Inventory inventory) {
-		return null;
+		return inventory;
 	}
 	
 	/**
@@ -59,12 +60,20 @@
 		return inventory;
 	}
 	
+	/**
+	 * Paged layout on four rows, top row as in sizeFiftyFour. Bottom row (slots 27-35): Previous
+	 * Page at 30, Categories at 31 and Next Page at 32. Slots 9-26 stay empty for product items.
+	 */
 	public Inventory sizeThirtySix(Inventory inventory) {
-		return null;
+		return pagedFrame(inventory, 36);
 	}
 	
+	/**
+	 * Paged layout on five rows, top row as in sizeFiftyFour. Bottom row (slots 36-44): Previous
+	 * Page at 39, Categories at 40 and Next Page at 41. Slots 9-35 stay empty for product items.
+	 */
 	public Inventory sizeFourtyFive(Inventory inventory) {
-		return null;
+		return pagedFrame(inventory, 45);
 	}
 	
 	/**
@@ -72,6 +81,16 @@
 	 * Categories at 49 and Next Page at 50. Slots 9-44, 36 in all, stay empty for product items.
 	 */
 	public Inventory sizeFiftyFour(Inventory inventory) {
+		return pagedFrame(inventory, 54);
+	}
+	
+	/**
+	 * Fills the paged layout for an inventory of the given size. Top row: Close at 0 and SortBy at
+	 * 4. Bottom row (the last nine slots): Previous Page, Categories and Next Page at its fourth,
+	 * fifth and sixth slots. The rows between stay empty for product items.
+	 */
+	private Inventory pagedFrame(Inventory inventory, int size) {
+		int bottom = size - 9;
 		for (int i = 0; i < 9; i++){
 			if(i == 0){
 				inventory.setItem(i, (itemCreate(Material.BARRIER, ChatColor.DARK_RED + "Close")));
@@ -87,12 +106,12 @@
 				}
 			}
 		}
-		for (int i = 45; i < 54; i++){
-			if(i == 48){
+		for (int i = bottom; i < size; i++){
+			if(i == bottom + 3){
 				inventory.setItem(i, (itemCreate(Material.STONE_BUTTON, ChatColor.GREEN + "Previous Page")));
-			}else if (i == 49) {
+			}else if (i == bottom + 4) {
 				inventory.setItem(i, (itemCreate(Material.ARMOR_STAND, ChatColor.GREEN + "Categories")));
-			}else if(i == 50){
+			}else if(i == bottom + 5){
 				inventory.setItem(i, (itemCreate(Material.STONE_BUTTON, ChatColor.GREEN + "Next Page")));
 			}else{
 				if(i % 2 == 0){
